In the notification adapter the portrait logic sits inline in onBindViewHolder, and it applies the default head in two separate branches: for type "1" with an empty image URL, and for any other type. Collapse this to one fallback path and give the portrait choice its own place, without changing what any row shows.

Right now onBindViewHolder clears the portrait's image drawable and then branches on type. Type "0" sets the round logo as the background. Type "1" has a nested check: a non-empty imgurl is loaded through ILFactory as a circle, and an empty one sets my_image_defaulthead as the background. The outer else sets that same background again for every other type. The default head line therefore appears twice, and the nesting hides a simple rule: only type "1" with a URL loads from the network, and everything except type "0" falls back to the default head. The portrait rules also account for most of the bind method, mixed in with the plain text setters for title, content and date.

I plan to merge the condition into one `else if ("1".equals(type) && !StringUtils.isEmpty(imgurl))` so a single else covers both fallback cases. I will also move the clearing call and the three branches into a private helper, bindPortrait, that takes the ImageView, type and imgurl. The code already hints at the option of only flattening the nesting in place. Extracting the helper as well keeps the bind method to reading fields and setting views, and the portrait rule can then be read in one piece. The helper is private, so ViewHolder, the constructor and the RecyclerItemCallback usage in NotificationsFragment are unaffected.

The order of operations has to stay the same: setImageDrawable(null) still runs before any branch, so recycled views lose the old picture. The comments move with the code. I update the type comment so it says directly that type "1" with an empty URL and any other type, including an empty one, both end on the default head. The comment about two branches setting only the background is still true, since the logo branch and the merged fallback do exactly that. No import changes are needed, because ImageView is already imported.

Some examples. With type "1" and imgurl "a.png", the current code enters the nested if and calls loadNet with CommonUtil.getImgUrl("a.png"), and the new condition is true, so it makes the same call. With type "1" and imgurl "", the current code reaches the nested else, and the new code reaches the single else, and both set my_image_defaulthead. Type "2" and type "" also reach that else in both versions. Type "0" sets logo_round in both. A test should check these five cases.

@@ -50,23 +50,7 @@
         String content = CommonUtil.getString(bean.getContent());
         String createdate = CommonUtil.getString(bean.getCreatedate());
         String type = CommonUtil.getString(bean.getType());
-        // Clears any image set on this view by an earlier bind, because two of the branches below
-        // set only the background and a recycled view would otherwise keep the old picture.
-        holder.ivPortrait.setImageDrawable(null);
-        // Type "0" shows the round logo. Type "1" loads the image URL through CommonUtil.getImgUrl
-        // as a circle when it is non-empty, and shows the default head when it is empty. Any other
-        // type, including an empty one, shows the default head.
-        if ("0".equals(type)) {
-            holder.ivPortrait.setBackground(CommonUtil.getDrawable(R.mipmap.logo_round));
-        } else if ("1".equals(type)) {
-            if (!StringUtils.isEmpty(imgurl)) {
-                ILFactory.getLoader().loadNet(holder.ivPortrait, CommonUtil.getImgUrl(imgurl), new ILoader.Options(R.drawable.my_image_defaulthead, R.drawable.my_image_defaulthead, new GlideCircleTransform()));
-            } else {
-                holder.ivPortrait.setBackground(CommonUtil.getDrawable(R.drawable.my_image_defaulthead));
-            }
-        } else {
-            holder.ivPortrait.setBackground(CommonUtil.getDrawable(R.drawable.my_image_defaulthead));
-        }
+        bindPortrait(holder.ivPortrait, type, imgurl);
         holder.tvTitle.setText(title);
         holder.tvContent.setText(content);
         holder.tvDate.setText(createdate);
@@ -81,6 +65,22 @@
             }
         });
 
+    }
+
+    // Clears any image set on this view by an earlier bind, because two of the branches below
+    // set only the background and a recycled view would otherwise keep the old picture.
+    // Type "0" shows the round logo. Type "1" with a non-empty image URL loads it through
+    // CommonUtil.getImgUrl as a circle. Everything else, including type "1" with an empty URL
+    // and an empty type, shows the default head.
+    private void bindPortrait(ImageView ivPortrait, String type, String imgurl) {
+        ivPortrait.setImageDrawable(null);
+        if ("0".equals(type)) {
+            ivPortrait.setBackground(CommonUtil.getDrawable(R.mipmap.logo_round));
+        } else if ("1".equals(type) && !StringUtils.isEmpty(imgurl)) {
+            ILFactory.getLoader().loadNet(ivPortrait, CommonUtil.getImgUrl(imgurl), new ILoader.Options(R.drawable.my_image_defaulthead, R.drawable.my_image_defaulthead, new GlideCircleTransform()));
+        } else {
+            ivPortrait.setBackground(CommonUtil.getDrawable(R.drawable.my_image_defaulthead));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
